Common parameters report the "local_test" channel only for the two SDK demo apps and for alpha SDK versions. A game's own QA build on a release SDK therefore reports whatever channel AppLog supplies, which mixes test data with production data. Let the host name its own test application IDs when it creates the provider. Those builds should report "local_test" but keep their own version name. Existing no-argument construction must behave as it does today.

getCommonParams lets AppLog fill the map and then overwrites two entries for test builds. The condition recognises a test build in three ways: the package name equals "com.game.sdk.demo", it equals "com.game.sdk.demo2", or GameSdkConfig.SDK_VERSION contains "alpha". All three describe the SDK's own builds. A studio that ships a separate QA package with a release SDK matches none of them, and the class takes no constructor arguments, so the studio has no way to say that its package is a test build.

The knowledge of which packages are test builds belongs to the host, so I want it passed in at construction. Adding more literals to the condition would need an SDK change for every game. A mutable static field beside changeQuickRedirect would be visible to every instance and would depend on when it is set. A constructor parameter that defaults to an empty list avoids both problems. CrashService creates the provider with no arguments, so that call still compiles and selects no extra packages. I copy the collection into a set, so that a caller who later modifies its list does not change what the provider reports.

The two entries should not be treated alike. For demo apps and alpha builds, version_name becomes the SDK version, which makes sense when the SDK itself is under test. For a game's QA build, that overwrite would replace the game's version with the SDK's, and the game's version is probably what a tester needs. I therefore split the condition: either kind of test build sets channel, but only an SDK test build sets version_name.

Take SDK version "3.1.0", package "com.example.game.qa", and AppLog values of "store" for channel and "1.4.2" for version_name. At present no check matches, so the map keeps "store" and "1.4.2". With that package passed to the constructor, the map holds "local_test" and "1.4.2". With package "com.game.sdk.demo" and the same SDK version, both the present and the new code give "local_test" and "3.1.0".

When appContext is unset, packageName is null. I check for null before the lookup, so the host list cannot match, while the alpha check still works because it does not depend on the package. If a listed package runs on an alpha SDK, the SDK rule still applies and version_name becomes the SDK version, exactly as now. Matching is exact and case-sensitive, like the existing comparisons, so "com.example.game" does not select "com.example.game.qa". Tests should pin down the listed package with its version_name untouched, an unlisted package with both values untouched, the demo package under the default constructor, a listed package on an alpha version, and a null appContext with a non-empty list.

@@ -14,7 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class SdkInfoProvider : SdkInfo {
+/**
+ * @param testPackages application IDs of the host's own test builds, matched exactly. These builds
+ * report under the local test channel but keep the version name that AppLog supplies. The default
+ * is empty, which leaves only the SDK's demo apps and alpha versions on that channel.
+ */
+class SdkInfoProvider(testPackages: Collection<String> = emptyList()) : SdkInfo {
+    // Copied, so later changes to the caller's collection have no effect here.
+    private val hostTestPackages: Set<String> = testPackages.toSet()
+
     override fun getKeyValueMap(): MutableMap<String, Int>? {
         val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6884)
         if (patch.isSupported) {
@@ -70,9 +78,17 @@
         // When appContext is unset, packageName is null, and the package checks fail.
         val packageName = target?.getPackageName()
         val version = GameSdkConfig.SDK_VERSION
-        // Demo apps and alpha builds report under a local test channel
-        if ("com.game.sdk.demo" == packageName || "com.game.sdk.demo2" == packageName || version.contains("alpha")) {
+        val isSdkTestBuild = "com.game.sdk.demo" == packageName ||
+            "com.game.sdk.demo2" == packageName ||
+            version.contains("alpha")
+        val isHostTestBuild = packageName != null && packageName in hostTestPackages
+        // Demo apps, alpha builds and the host's test builds report under a local test channel
+        if (isSdkTestBuild || isHostTestBuild) {
             params["channel"] = "local_test"
+        }
+        // Only the SDK's own test builds report the SDK version as their version name. A host test
+        // build keeps its own.
+        if (isSdkTestBuild) {
             params["version_name"] = version
         }
         // Returns a new map holding the collected entries.
